Keyword resolution only knows the current moment. A query that needs "yesterday", "a week from today" or "an hour ago" cannot be written with keywords. Today anything like DATE-1 is rejected as an unsupported keyword, so users have to type literal dates that go stale.

WEEKDAY and DATE should accept a signed offset in days, and TIME and TIMESTAMP a signed offset in seconds, written as in DATE-1 or TIMESTAMP+3600. Day offsets must follow calendar days in the service's time zone. Plain keywords must resolve exactly as they do now. Malformed forms must still be rejected with the same message.

Today `resolve` runs a chain of exact `equals` checks. It covers NULL, LOCALE, WEEKDAY, DATE, TIME, TIMESTAMP, USER and SERVER, and everything else falls into the final `else`, which throws `IllegalArgumentException` with the text "... is not a supported keyword.". The time keywords always describe the present. DATE formats `new Date()`, TIME and TIMESTAMP format `System.currentTimeMillis()`, and WEEKDAY reads `DAY_OF_WEEK` from a `Calendar` built in the service's time zone. The query parser hands each keyword it finds straight to `resolve` and wraps the result in a `Value`. So a relative date in a query has nowhere to go. For "DATE-1" the chain finds no match and the caller gets "DATE-1 is not a supported keyword.".

I want a suffix of `+` or `-` followed by digits on the four time keywords. A day is the natural unit for WEEKDAY and DATE. Seconds are the natural unit for TIME and TIMESTAMP, since timestamp arithmetic is usually done in seconds. Arguments like TIMESTAMP+86400 then mean what users expect.

For the arithmetic I use `Calendar.add` on a calendar built from `localeService.getTimeZone()` and `getLocale()`. The weekday code already builds its calendar that way. Turning days into milliseconds and adding 86400000 per day would be simpler, but it goes wrong across a daylight saving change. Near midnight on such a day, DATE-1 could land two calendar days back or on the same day. Adding `DAY_OF_MONTH` in the service's zone moves by calendar days, so that cannot happen. For seconds it makes no difference, but using the same calendar for both keeps one code path. I therefore fold the three date and time branches and the weekday helper into one method that takes the keyword name and an integer offset. The plain keywords call it with offset 0. `Calendar.add` with 0 is a no-op, so DATE still formats the current instant through `formatDate`, now via `c.getTime()`. TIME and TIMESTAMP still format the current millisecond. WEEKDAY still indexes `getWeekdays()` by `DAY_OF_WEEK`. Once DATE no longer builds `new Date()`, the `java.util.Date` import goes away. I assume `formatDate` formats in the service's zone, the same one the calendar is built in. If so, the shifted instant gives the expected calendar date, but I still have to check that against the service.

I parse the offset only in the `else` branch, where today's code throws. Every keyword that resolves now therefore never reaches the offset parsing. The parser looks for the first `+`, or failing that the first `-`. It insists that something precedes the sign and that one to nine characters follow it, and that all of those characters are ASCII digits. I check the digits myself rather than leaning on `Integer.parseInt`, because `parseInt` also accepts a leading sign. I do not want DATE+-3 or DATE--3 to slip through. The nine-digit cap keeps the value inside `int` range without having to catch `NumberFormatException`. The name before the sign then goes to the shared method. That method throws the same "is not a supported keyword." message, built from the full original keyword, when the name is not one of the four. USER+1, NULL+0 and LOCALE-2 are therefore rejected exactly as before, and so are lower-case forms like date+1. Matching stays case-sensitive.

Some awkward inputs are worth walking through. "+5" has the sign at position 0 and is rejected. "DATE+" and "DATE-" have no digits and are rejected. "DATE+5-3" finds the `+` first, the digits part "5-3" contains a non-digit, so it is rejected. "DATE-5+3" also finds the `+` first, so the name becomes "DATE-5", which is unknown, and it is rejected. A null keyword still throws `NullPointerException`, because `equals` on the first line of `resolve` is still called on it. A null user still only matters for USER and SERVER, and a null `localeService` only matters for the keywords that use it. Large offsets are safe. 999999999 days is far in the future, but the calendar is lenient and simply rolls forward.

Take two examples. Say the current date in the service's zone is some Wednesday. With the present code, "WEEKDAY-1" and "TIMESTAMP+3600" both throw `IllegalArgumentException` naming the keyword. With the new code, "WEEKDAY-1" moves the calendar back one day, reads `DAY_OF_WEEK` as 3 and returns `weekdays[3]`, which is "Tuesday" in an English locale. "TIMESTAMP+3600" adds 3600 seconds and passes the resulting milliseconds to `formatDateAndTime`, which gives the timestamp one hour ahead. Plain "TIMESTAMP" still gives the current one.

The header comment at the top currently says `resolve` accepts only exact matches and rejects anything else. That becomes false, so I extend it to describe the offset forms and their units. The javadoc on `resolve` also gains a sentence on the syntax, since callers need to know it. The unused `DATE_ONLY`, `TIME_ONLY` and `DATE_TIME` constants stay as they are. Nothing here needs them, and removing them is not part of this job.

Tests should cover these points. Each plain time keyword matches what the service formats for "now" within the same second. DATE-1 and DATE+1 step exactly one calendar day in a zone that has a daylight saving change on the day in question. WEEKDAY+7 equals WEEKDAY. TIME+60 is one minute ahead. Every malformed form above throws `IllegalArgumentException` whose message is the original keyword followed by " is not a supported keyword.". Finally, USER and SERVER with a suffix are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Replaces a keyword with its current value. Locale, weekday, date and time come from the
- * LocaleService, user and server come from the ARServerUser, and NULL maps to null. resolve picks
- * the keyword by exact, case-sensitive match and rejects anything else with
- * IllegalArgumentException.
+ * LocaleService, user and server come from the ARServerUser, and NULL maps to null. WEEKDAY and
+ * DATE accept a signed offset in days and TIME and TIMESTAMP one in seconds, as in DATE-1 or
+ * TIMESTAMP+3600. resolve picks the keyword by exact, case-sensitive match and rejects anything
+ * else with IllegalArgumentException.
  */
 package com.prilevel.arsys.fbmidtier.util;
 
@@ -11,7 +12,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Utility class for resolving ARSystem keywords.
@@ -29,7 +29,8 @@
    /**
     * Each argument is used only by the keywords that need it. A null user therefore works for DATE
     * but throws NullPointerException for USER, and a null keyword also throws
-    * NullPointerException.
+    * NullPointerException. WEEKDAY, DATE, TIME and TIMESTAMP may end in + or - followed by one to
+    * nine digits, counted in days for WEEKDAY and DATE and in seconds for TIME and TIMESTAMP.
     */
    public static String resolve(LocaleService localeService, String keyword, ARServerUser user)
          throws IllegalArgumentException
@@ -41,17 +42,9 @@
       else if (keyword.equals("LOCALE")) {
          result = localeService.getLocale().toString();
       }
-      else if (keyword.equals("WEEKDAY")) {
-         result = resolveWeekdayKeyword(localeService);
-      }
-      else if (keyword.equals("DATE")) {
-         result = localeService.formatDate(new Date());
-      }
-      else if (keyword.equals("TIME")) {
-         result = localeService.formatTime(System.currentTimeMillis());
-      }
-      else if (keyword.equals("TIMESTAMP")) {
-         result = localeService.formatDateAndTime(System.currentTimeMillis());
+      else if (keyword.equals("WEEKDAY") || keyword.equals("DATE") || keyword.equals("TIME")
+            || keyword.equals("TIMESTAMP")) {
+         result = resolveTimeKeyword(localeService, keyword, 0, keyword);
       }
       else if (keyword.equals("USER")) {
          result = user.getUser();
@@ -60,17 +53,60 @@
          result = user.getServer();
       }
       else {
-         throw new IllegalArgumentException(keyword + " is not a supported keyword.");
+         result = resolveOffsetKeyword(localeService, keyword);
       }
 
       return result;
    }
 
-   private static String resolveWeekdayKeyword(LocaleService localeService)
+   private static String resolveOffsetKeyword(LocaleService localeService, String keyword)
    {
-      // Building the calendar in the service's time zone means the weekday is the current day in
-      // that zone, not in the JVM's default zone.
+      int pos = keyword.indexOf('+');
+      if (pos < 0) {
+         pos = keyword.indexOf('-');
+      }
+      int length = keyword.length() - pos - 1;
+      if (pos <= 0 || length < 1 || length > 9) {
+         throw new IllegalArgumentException(keyword + " is not a supported keyword.");
+      }
+      for (int i = pos + 1; i < keyword.length(); i++) {
+         if (keyword.charAt(i) < '0' || keyword.charAt(i) > '9') {
+            throw new IllegalArgumentException(keyword + " is not a supported keyword.");
+         }
+      }
+      int offset = Integer.parseInt(keyword.substring(pos + 1));
+      if (keyword.charAt(pos) == '-') {
+         offset = -offset;
+      }
+      return resolveTimeKeyword(localeService, keyword.substring(0, pos), offset, keyword);
+   }
+
+   private static String resolveTimeKeyword(LocaleService localeService, String name, int offset,
+         String keyword)
+   {
+      // Building the calendar in the service's time zone means the weekday and date are the
+      // current ones in that zone, not in the JVM's default zone, and a day offset moves by
+      // calendar days in that zone even across daylight saving changes.
       Calendar c = Calendar.getInstance(localeService.getTimeZone(), localeService.getLocale());
+      if (name.equals("WEEKDAY") || name.equals("DATE")) {
+         c.add(Calendar.DAY_OF_MONTH, offset);
+      }
+      else if (name.equals("TIME") || name.equals("TIMESTAMP")) {
+         c.add(Calendar.SECOND, offset);
+      }
+      else {
+         throw new IllegalArgumentException(keyword + " is not a supported keyword.");
+      }
+
+      if (name.equals("DATE")) {
+         return localeService.formatDate(c.getTime());
+      }
+      if (name.equals("TIME")) {
+         return localeService.formatTime(c.getTimeInMillis());
+      }
+      if (name.equals("TIMESTAMP")) {
+         return localeService.formatDateAndTime(c.getTimeInMillis());
+      }
       DateFormatSymbols symbols = new DateFormatSymbols(localeService.getLocale());
       String[] weekdays = symbols.getWeekdays();
       // getWeekdays leaves index 0 empty and puts Sunday at 1, matching DAY_OF_WEEK. A Monday
